The predicted-apps block at the top of the first app page cannot be turned off. It shows whenever predicted keys have been handed in. Callers such as a settings screen need a way to hide and re-show it, through a public setPredictedAppsEnabled(boolean), without clearing the predictions they have supplied.

Today updatePredictedApps clears predictedApps and refills it from predictedAppKeys. It stops early only when there are no keys, when apps is not appsSnapshot, or when the cap on predicted apps is reached. So the only way for an owner to hide the predictions is to call setPredictedApps with an empty list. That throws away the keys, and it forces the caller to keep its own copy to bring them back later. There is no switch that means "keep the predictions but do not show them".

I want to gate the block at the single point where it is resolved. If updatePredictedApps also returns early while a new predictedAppsEnabled flag is false, predictedApps stays empty. The page-count step and bindPage probably already treat an empty predictedApps as "no reserved cells", because that is how the main-list check works today. Gating only in bindPage would be wrong: the page count would still reserve cells, and the first page would start with blank rows. The new setter stores the flag and calls refreshPages. While updating is set, refreshPages only records the request, so toggling during an update is deferred the same way setPredictedApps is. The setter returns early when the value does not change, which avoids a needless rebuild.

The flag defaults to true, so every existing caller, including the tab host that only sets the divider paint, sees exactly today's layout. predictedAppKeys is never touched by the flag. Enabling again re-resolves the same keys against appsByKey, with no new setPredictedApps call.

Take 30 apps on 4x5 pages with 5 resolved predictions, and assume maxPredictedApps allows two rows. While enabled, 8 cells are reserved and there are 2 pages. After setPredictedAppsEnabled(false), predictedApps is empty, so no cells are reserved and the first page probably begins with apps.get(0), still on 2 pages. A test should pin down three things. Disabling empties the block. Re-enabling restores the same predictions without new keys. Setting the same value twice triggers no second refresh.

@@ -54,6 +54,11 @@
      * Items resolved from predictedAppKeys, capped at LauncherConstants.getMaxPredictedApps().
      */
     private List<HiddenAppItem> predictedApps = new ArrayList<HiddenAppItem>();
+    /**
+     * Whether the predicted block is shown at all; while false, updatePredictedApps resolves
+     * nothing but predictedAppKeys are kept.
+     */
+    private boolean predictedAppsEnabled = true;
 
     private Paint predictedAppsDividerPaint = null;
 
@@ -275,8 +280,23 @@
         }
     }
 
+    /**
+     * Shows or hides the block of predicted apps on the first page. The predicted keys are kept
+     * while hidden, so enabling it again shows them without a new setPredictedApps call.
+     */
+    public void setPredictedAppsEnabled(boolean enabled) {
+        if (predictedAppsEnabled == enabled) {
+            return;
+        }
+        predictedAppsEnabled = enabled;
+        refreshPages();
+    }
+
     private void updatePredictedApps() {
         predictedApps.clear();
+        if (!predictedAppsEnabled) {
+            return;
+        }
         if (predictedAppKeys == null || predictedAppKeys.isEmpty()) {
             return;
         }
